The expert list shows each expert's introduction in a single text view with nothing to control its length. A long biography either makes its row very tall or gets cut off by the layout, and the user has no way to read the rest. Long introductions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. This state must survive scrolling and row recycling. Callers should be able to choose how many lines a collapsed introduction shows. Blank introductions should behave as they do now.

Today `bindItem` writes the description into `holder.mExpertIntroduction` as it is. The only exception is a null, empty or whitespace-only description, which becomes an empty string. Nothing in the binding touches the line count or the ellipsizing of that view, so whatever the row layout declares decides how much of the text is seen. Probably that is either no limit, so a long biography stretches the row, or a fixed limit with no way past it. The layout still has to be checked, but either way the user has no control.

The adapter is the natural home for this. It is what turns a `ListBean` into a row, and the row layout knows nothing about per-item state. The fragment creates the adapter with an activity and a click listener and hands it `professorList` through `setItems`. It then leaves the rows alone, so whatever expansion state exists has to live here.

I need to remember which rows are expanded. A `RecyclerView` reuses views, so the state cannot live in the view. If I only flip `maxLines` on tap, an expanded view scrolled off and rebound for another expert would still show that expert fully expanded. I therefore keep a `Set<Integer>` of expanded positions in the adapter. Every bind reapplies the state from that set, whether it is expanded or collapsed.

I considered keying the set by the `ListBean` instead of by position. The only methods I know on `ListBean` are `getDescription`, `getPhotoUrl` and `getName`. It is probably a plain data bean without `equals` or `hashCode`, so a hash set of beans would work by identity. That would break as soon as the fragment reloads the list with fresh objects. Positions are simpler and line up with `items.get(position)`, which `bindItem` already relies on.

Positions have a weakness, though. After `setItems` they may point at other experts. The fragment probably passes the same `professorList` reference after each refresh, possibly after clearing and refilling it. So I cannot tell a real replacement from a reload by comparing references. The safe choice is to clear the expanded set on every `setItems`, so after any new data every introduction starts collapsed again. On a load-more page this collapses rows the user had opened. Showing one expert's text expanded under another's name would be worse. The `setItems` comment gets a sentence saying so, and its existing promise stays true: it keeps the passed list and triggers no refresh.

For the toggle itself I set a click listener on the introduction inside `bindItem`. It captures a final copy of `position` and the holder's `TextView`. On tap it flips the set membership and applies the new state straight to that view, without asking the outer adapter to rebind. `RecyclerViewHeaderFooterAdapter` wraps this class, and I would rather not depend on how it maps inner positions to notify calls. Rebinding replaces the listener each time, so the captured position always matches the row's current binding. I write it as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java level the build uses, and the shared `clickListener` is an interface reference passed in from outside.

The flip uses the return value of `remove`. If the position was in the set, `remove` returns true and the new state is collapsed. If it was not, the new state is expanded and the position is added. That keeps the toggle to one lookup and leaves the set consistent with what the view shows.

A helper applies the state. Expanded sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Collapsed sets the configured line count and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

The line count defaults to three, which is enough for a short biography line and a title. The option is a setter, because the constructor is already called by the fragment and must keep its signature. Values below one are raised to one, so a careless caller cannot hide the text completely. A changed value reaches rows on screen when they are next bound. I say that in the setter's comment rather than forcing a refresh the adapter cannot trigger itself.

Blank descriptions need care, because a recycled row may carry a listener and an expanded state from its previous expert. In the blank branch I still write the empty string as today, apply the collapsed state, remove the listener and call `setClickable(false)`. Setting the listener to null alone leaves the view clickable, which would give a pressed feedback with no effect. The existing comment on that block is extended to say that only a real description can be expanded.

Two examples show the difference. For a description of `"  "`, today's code writes `""` and leaves the view as the layout made it. The new code also writes `""`, forces the collapsed state and makes the view not clickable, so a tap does nothing. Take a description that wraps to five lines at position 2. Today it shows as many of those lines as the layout allows. With the new code it first shows three lines ending in an ellipsis. A tap adds 2 to the set and shows all five lines, and a second tap removes 2 and returns to three. If that row scrolls away and its view is reused for position 9, the bind checks the set for 9, finds nothing and shows three lines again. When position 2 comes back into view it is shown collapsed, because the second tap removed it from the set.

There is one known rough edge. The adapter cannot know before layout whether a text exceeds the collapsed line count. So a short two-line introduction is still tappable and simply looks the same in both states. Measuring the ellipsis count would need a post-layout callback on every bind, which is more machinery than this feature deserves.

The file header says rows share one listener on the ask-questions area. That stays true, because the introduction listener is separate and the tag on `mExpertAskQuestions` is untouched. I add two sentences to the header about the collapsible introduction and when its state is forgotten. A test should pin down a few things. A fresh bind is collapsed with the configured `maxLines` and end ellipsis, and one tap expands while a second collapses. Rebinding a view for another position resets it. `setItems` clears the remembered positions, blank descriptions are neither clickable nor expandable, and `setCollapsedIntroductionLines(0)` behaves like one.

@@ -3,9 +3,12 @@
  * interface. The count comes from items, each row inflates list_item_exper_reoly, and bindItem
  * copies one ListBean into it. Rows share one click listener on the ask-questions area, and the
  * bound item is stored as that view's tag so the listener can tell which expert was chosen.
+ * A non-blank introduction starts collapsed to a few lines, and a tap on it expands or collapses
+ * it; the expanded rows are remembered by position until the next setItems.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.sub.Expert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.nd.enaea.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家回复 adapter
@@ -40,11 +45,32 @@
     List<ExpertReplyMap.MapBean.ProfessorListBean.ListBean> items = new ArrayList<>();
 
     /**
+     * Number of lines a collapsed introduction shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_INTRODUCTION_LINES = 3;
+    private int collapsedIntroductionLines = DEFAULT_COLLAPSED_INTRODUCTION_LINES;
+    /**
+     * Positions whose introduction the user has expanded. Positions refer to items, so the set is
+     * cleared whenever items is replaced.
+     */
+    private final Set<Integer> expandedIntroductions = new HashSet<>();
+
+    /**
      * Keeps the passed list itself and triggers no refresh; the list must not be null, since
-     * getInnerCount calls size on it.
+     * getInnerCount calls size on it. Every introduction goes back to its collapsed state, because
+     * the remembered positions may now belong to other experts.
      */
     public void setItems(List<ExpertReplyMap.MapBean.ProfessorListBean.ListBean> items) {
         this.items = items;
+        expandedIntroductions.clear();
+    }
+
+    /**
+     * Sets how many lines a collapsed introduction shows; values below 1 are treated as 1. Rows
+     * already on screen pick the value up the next time they are bound.
+     */
+    public void setCollapsedIntroductionLines(int lines) {
+        collapsedIntroductionLines = Math.max(1, lines);
     }
 
     public ExpertReplyListInterMediary(FragmentActivity context, View.OnClickListener listener) {
@@ -90,12 +116,29 @@
         }
 
         // A blank or whitespace-only description, such as "  ", is written as an empty string, so
-        // a recycled row never keeps the previous expert's text.
+        // a recycled row never keeps the previous expert's text. Only a real description can be
+        // expanded; a blank one stays collapsed and ignores taps.
         String description = item.getDescription();
+        final TextView introduction = holder.mExpertIntroduction;
         if (null != description && description.trim().length() > 0) {
-            holder.mExpertIntroduction.setText(description);
+            introduction.setText(description);
+            final int itemPosition = position;
+            applyIntroductionState(introduction, expandedIntroductions.contains(itemPosition));
+            introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIntroductions.remove(itemPosition);
+                    if (expanded) {
+                        expandedIntroductions.add(itemPosition);
+                    }
+                    applyIntroductionState(introduction, expanded);
+                }
+            });
         } else {
-            holder.mExpertIntroduction.setText("");
+            introduction.setText("");
+            applyIntroductionState(introduction, false);
+            introduction.setOnClickListener(null);
+            introduction.setClickable(false);
         }
 
 	    // RoundedCorners takes the radius in pixels, so a 200-by-200 avatar bitmap comes out as a
@@ -118,6 +161,20 @@
 
     }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise at most collapsedIntroductionLines
+     * lines ending in an ellipsis.
+     */
+    private void applyIntroductionState(TextView introduction, boolean expanded) {
+        if (expanded) {
+            introduction.setMaxLines(Integer.MAX_VALUE);
+            introduction.setEllipsize(null);
+        } else {
+            introduction.setMaxLines(collapsedIntroductionLines);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
 
